The dots under the image pager only show which of the four guide images is on screen. Tapping one does nothing, so someone who wants the last image has to swipe through every page before it. Each dot should also work as a shortcut: tapping it should take the pager to that dot's image, scrolling there the same way a swipe would. The dots must stay correct afterwards, with exactly one highlighted and that one matching the page shown. Tapping the dot of the page already on screen should change nothing.

Today the activity builds one plain ImageView per image in the tips array, gives dot 0 the dot_now background and the rest dot_other, and adds them to tipsBox. Nothing is attached to them. They change only in onPageSelected, which clears tips[currentPage], stores the new position in currentPage and highlights tips[pos]. So the dots are purely an output of swipe navigation and nothing a user can act on.

The gap is small but real for a four-page guide. Going from the first image to the last means three separate swipes, although the row of dots already shows the four positions in order. Making each dot tappable turns that row into a direct way to move around. The change needs nothing beyond what the file already has: the dots exist, the pager is a field, and ViewPager can move to an arbitrary item itself.

The part that needs care is the invariant from the header comment: currentPage must always name the dot drawn as current. It would be tempting to repaint the dots inside the click handler, because that is where the new page is known. But onPageSelected will then run as well and repaint them a second time. Its line clearing tips[currentPage] would work against a value the handler had already changed, so the two code paths could disagree about which dot to clear. I keep a single owner for dot state. The click only asks the pager to move, via setCurrentItem(page, true). The pager then reports the change through onPageSelected, exactly as it does after a swipe, and that method keeps doing all the repainting. Passing true makes the pager scroll to the page rather than jump, so a tap looks like a swipe.

I route the tap through a small private showPage method instead of writing setCurrentItem inline in the listener. That keeps the loop that builds the dots short. It also gives one place for the early return when the tapped dot already belongs to the page on screen, or when the index falls outside images.length. The pager would probably ignore a same-item request anyway, but returning early makes "tapping the current dot changes nothing" explicit rather than dependent on pager internals. Inside the loop the index has to be copied into a final local, since the anonymous listener cannot capture the loop variable i. viewPager is assigned before the loop runs, and listeners only fire after onCreate has finished, so by then the adapter is set. The listener needs View.OnClickListener imported next to the existing OnTouchListener import.

Jumping to a page that has not been built yet is fine with the present adapter. instantiateItem builds an ImageControl on first request, adds it to the container and keeps it in imageViews. destroyItem removes nothing, so a jump from page 0 to page 3 just makes the pager ask for the neighbouring positions it needs, and they are built once and reused afterwards. The touch listener on each ImageControl consumes touches on the image itself. It does not reach the dots, which sit in tipsBox, so the two do not compete.

Take a concrete case. The activity has just opened, so the pager shows page 0, currentPage is 0 and tips[0] is dot_now. Today a tap on tips[2] has no effect: the pager stays on 0 and the dots do not change. With the change, the tap calls showPage(2). It is in range and differs from getCurrentItem(), so the pager scrolls to 2 and onPageSelected(2) fires. That sets tips[0] to dot_other, currentPage to 2 and tips[2] to dot_now. A following tap on tips[2] returns early, and nothing is redrawn.

The class header comment describes the dots as marking the page on screen. It has to say that a tap on a dot now also selects that page, and that the dots are still redrawn only in onPageSelected. The comment on the loop that builds the dots is extended the same way. The touch target stays as small as the dot drawable, without the 5-pixel margins. I leave sizing alone, because padding would enlarge the drawn background too.

A Robolectric test alongside the existing one should start the activity, call performClick on the third dot, and check that the pager's current item is 2. It should also check that currentPage moved to 2, which probably happens straight away because a smooth-scrolling setCurrentItem notifies page selection before the scroll animation finishes. A second case should tap the dot of the page already shown and check that the current item stays the same.

@@ -3,7 +3,9 @@
  * the page on screen. onCreate builds one dot per image, then an adapter that creates each page's
  * ImageControl on first request and keeps it in imageViews. Later requests for that position get
  * the kept view back. A page-change listener uses currentPage to reset the old dot before it
- * highlights the new one, so currentPage must always name the dot drawn as current.
+ * highlights the new one, so currentPage must always name the dot drawn as current. Tapping a dot
+ * scrolls the pager to that dot's page; the dots are still redrawn only by the page-change
+ * listener, so a tap and a swipe update them the same way.
  */
 package info.mivirel.kcdhrss.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -48,12 +51,21 @@
 			imageViews[i] = null;
 		}
 
-		// One dot per image: onPageSelected indexes tips by page position.
+		// One dot per image: onPageSelected indexes tips by page position, and tapping a dot
+		// selects the page at the same position.
 		tips = new ImageView[images.length];
 		for (int i = 0; i < tips.length; i++) {
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			tips[i] = img;
+			final int page = i;
+			// The click only moves the pager; onPageSelected repaints the dots afterwards.
+			img.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			if (i == 0) {
 				img.setBackgroundResource(R.drawable.dot_now);
 			} else {
@@ -142,4 +154,16 @@
 		});
 
 	}
+
+	/**
+	 * Scrolls the pager to the given page in response to a tap on its dot. The dots are left alone
+	 * here: onPageSelected redraws them, which keeps currentPage in step with the highlighted dot.
+	 * A tap on the dot of the page already shown does nothing.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= images.length || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
 }
